Toggling Create's "allow shapeless crafting in mixer" server setting does not reliably change what the configurable mixer accepts. The recipe filter reads the setting, but the filtered list is cached under one fixed key. Whatever the setting was when the list was first built keeps applying until recipes are reloaded. The stress impact in the same block entity already follows config changes live, so this inconsistency is confusing for server operators. The mixer should honour the current value of that setting and still use cached recipe lists. The filter logic should also be easier to follow.

Two parts of the recipe handling decide what this mixer accepts. `matchStaticFilters` returns true for a shapeless `CraftingRecipe` when several things hold: `AllConfigs.server().recipes.allowShapelessInMixer` is on, the recipe has more than one ingredient, the press would not compress it, and it is not flagged to be ignored in automation. Otherwise it returns true only for `MixerRecipeTypes.MIXING_TYPE`. `getRecipeCacheKey` always returns the same `DEDICATED_MIXING_RECIPE_CACHE_KEY`, shared by every instance.

The parent most likely uses that key to fetch a recipe list from Create's recipe finder. It runs the static filter only when the list is first built for a key and keeps the result until recipes are reloaded. Under that model, the config read inside the filter counts once per key, not once per lookup. The stress side of the class was clearly written to follow config changes live: `tick` compares the configured impact with `lastNetworkImpact` and pushes an update when they differ. Recipe acceptance does not get the same treatment.

Here is a concrete case. Suppose the setting is on when the first dedicated mixer looks up recipes. Take a shapeless recipe with two ingredients that the press cannot compress. It passes the filter and goes into the list cached under the single key. An operator then turns the setting off. `getRecipeCacheKey` still returns the same object, so the cached list still holds that recipe and the mixer keeps crafting it. The reverse case fails too. A list built while the setting was off never gains shapeless recipes after it is turned on. Either way the filter's config check appears to work but has no effect.

One option is to drop the cache and filter every time. I reject that. The separate key exists so dedicated mixers share one filtered list, and scanning every recipe on each basin check would cost far more than the problem justifies. Another option is to find a way to invalidate the shared cache when the setting changes. Nothing this block entity already calls offers that, and clearing a cache that Create itself owns from a subclass would reach too far.

The fix that fits the existing structure is to make the cache key depend on the setting. I keep two shared keys, one for "dedicated recipes only" and one for "dedicated plus allowed shapeless crafting". `getRecipeCacheKey` returns whichever matches the current value of `allowShapelessInMixer`. Each list is built once, and each is built under the setting its key stands for. So the list served always matches the setting, and flipping it back and forth reuses lists that are still valid. The keys stay static so all dedicated mixers still share them. They also stay distinct from every other key, which preserves the separation the class comment describes.

For this to hold, the filter and the key must read the setting the same way. I move that read into one small static helper that both of them call. If the key said "shapeless allowed" while the filter saw it as off, the list under the "allowed" key would be built without shapeless recipes and stay wrong. Both calls happen on the server thread during the same lookup, so they cannot disagree in practice. One shared helper also keeps anyone from later changing one read without the other.

I also restructure the filter. The current version runs the shapeless conditions in one long conjunction followed by a fallback to the dedicated-type check. I split it into a helper for the dedicated type and a helper for automatable shapeless crafting, which holds the ingredient count, the `ShapedRecipe` exclusion, `canCompress` and `shouldIgnoreInAutomation`. The override then reads as "dedicated type, or shapeless allowed and this recipe qualifies". This changes no outcome, because the original is just the logical OR of the same two conditions and neither has side effects. Checking the dedicated type first only skips the config read for recipes that pass anyway. `canCompress` still receives the recipe value and `shouldIgnoreInAutomation` still receives the holder, as now. I put the helpers at the end of the class so the override stays short.

Under both old and new code, a shapeless recipe with a single ingredient is rejected by the `size() > 1` check whatever the setting. A shaped crafting recipe is rejected by the `ShapedRecipe` exclusion. A recipe of the dedicated mixing type is accepted in every case, and with the new key scheme it appears in both cached lists. Create's own mixing recipes stay out of both lists, because neither condition accepts them. The behaviour change is confined to shapeless crafting when the setting changes at runtime.

Nothing else in the class has to change. `calculateStressApplied` and the network update in `tick` are unrelated to recipes and stay as they are. The constructor and the public surface are untouched. The renderer and the visual only take the block entity as a parameter or type argument and rely on nothing in the recipe code. The old private key constant disappears. It is private, so nothing outside the class can depend on it.

The class header says filtered recipes are cached "under their own key", and the key's doc comment describes one key and a single cached recipe list. That becomes false, so I rewrite both to describe two keys chosen by the shapeless setting. I also move the explanation of the shapeless conditions from the inline comment in `matchStaticFilters` to the helper that now holds them. The comment about Create's own mixing recipes not running here stays next to the dedicated-type check.

One edge remains. A mixer that already picked a shapeless recipe as its current recipe might finish that operation after the setting is turned off, depending on how the parent keeps its current recipe. That is probably a one-off, and the next lookup goes through the new key. I consider that acceptable and do not try to interrupt running operations from this class.

A test should pin down the following. `getRecipeCacheKey` returns two different objects for the setting on and off, and the same object for two mixers with the same setting. `matchStaticFilters` accepts a two-ingredient shapeless recipe only while the setting is on. It rejects single-ingredient shapeless recipes, shaped recipes and Create's standard mixing recipes under both values, and it accepts the dedicated mixing type under both. It is also worth checking that toggling off, then on, then off again gives results that match the current setting at each step.

@@ -1,8 +1,10 @@
 /*
  * Mixer block entity whose stress impact comes from RecreateCoreConfig rather than from Create's
  * defaults, and which accepts only allowed shapeless crafting and the dedicated mixing recipe
- * type. The recipe filter and the separate cache key work together: recipes filtered here are
- * cached under their own key. Each server tick, after the parent's tick, the configured impact is
+ * type. The recipe filter and the cache key work together: recipes filtered here are cached
+ * under one of two keys of their own, picked by whether Create currently allows shapeless
+ * crafting in mixers, so flipping that setting changes what the mixer accepts without a reload.
+ * Each server tick, after the parent's tick, the configured impact is
  * compared with the last value sent to the kinetic network, and the network is updated only when
  * the value changes.
  */
@@ -29,10 +31,14 @@
 public class ConfigurableMechanicalMixerBlockEntity extends MechanicalMixerBlockEntity {
 
     /**
-     * One key shared by every instance, so all dedicated mixers reuse a single cached recipe list
-     * that is kept apart from lists cached under other keys.
+     * Keys shared by every instance, so all dedicated mixers reuse the same cached recipe lists,
+     * kept apart from lists cached under other keys. The filtered list depends on whether Create
+     * currently allows shapeless crafting in the mixer, so each value of that setting gets its
+     * own key: a list built while the setting was on is never served after it has been turned
+     * off, and the other way round.
      */
-    private static final Object DEDICATED_MIXING_RECIPE_CACHE_KEY = new Object();
+    private static final Object DEDICATED_ONLY_RECIPE_CACHE_KEY = new Object();
+    private static final Object DEDICATED_WITH_SHAPELESS_RECIPE_CACHE_KEY = new Object();
     /**
      * NaN means nothing has been sent yet: Float.compare of any ordinary value with NaN is
      * non-zero, so the first tick on a network always pushes the impact.
@@ -59,25 +65,20 @@
     protected boolean matchStaticFilters(RecipeHolder<? extends Recipe<?>> recipe) {
         Recipe<?> value = recipe.value();
 
-        // Shapeless crafting recipes qualify only when Create's config allows them, they have more
-        // than one ingredient, the press would not take them, and they are not flagged to be
-        // ignored in automation.
-        if (value instanceof CraftingRecipe
-                && !(value instanceof ShapedRecipe)
-                && AllConfigs.server().recipes.allowShapelessInMixer.get()
-                && value.getIngredients().size() > 1
-                && !MechanicalPressBlockEntity.canCompress(recipe.value())
-                && !AllRecipeTypes.shouldIgnoreInAutomation(recipe))
+        // The dedicated type is always accepted; Create's own mixing recipes are not run here.
+        if (isDedicatedMixingRecipe(value))
             return true;
 
-        // Otherwise only the dedicated type is accepted, so Create's own mixing recipes are not
-        // run here.
-        return value.getType() == MixerRecipeTypes.MIXING_TYPE.get();
+        return shapelessCraftingAllowed() && isAutomatableShapelessCrafting(recipe);
     }
 
     @Override
     protected Object getRecipeCacheKey() {
-        return DEDICATED_MIXING_RECIPE_CACHE_KEY;
+        // Must read the setting the same way as matchStaticFilters, so the list cached under
+        // each key is always built under the setting that key stands for.
+        return shapelessCraftingAllowed()
+                ? DEDICATED_WITH_SHAPELESS_RECIPE_CACHE_KEY
+                : DEDICATED_ONLY_RECIPE_CACHE_KEY;
     }
 
     @Override
@@ -102,4 +103,36 @@
         getOrCreateNetwork().updateStressFor(this, configuredImpact);
         lastNetworkImpact = configuredImpact;
     }
+
+    // -----------------------------------------------------------------------
+// Recipe filter helpers
+// -----------------------------------------------------------------------
+
+    /**
+     * Whether the recipe belongs to the dedicated mixing type of this mixer.
+     */
+    private static boolean isDedicatedMixingRecipe(Recipe<?> value) {
+        return value.getType() == MixerRecipeTypes.MIXING_TYPE.get();
+    }
+
+    /**
+     * Whether Create's server config currently lets shapeless crafting run in mixers. Both the
+     * filter and the cache key read it here.
+     */
+    private static boolean shapelessCraftingAllowed() {
+        return AllConfigs.server().recipes.allowShapelessInMixer.get();
+    }
+
+    /**
+     * Shapeless crafting recipes qualify only when they have more than one ingredient, the press
+     * would not take them, and they are not flagged to be ignored in automation.
+     */
+    private static boolean isAutomatableShapelessCrafting(RecipeHolder<? extends Recipe<?>> recipe) {
+        Recipe<?> value = recipe.value();
+        return value instanceof CraftingRecipe
+                && !(value instanceof ShapedRecipe)
+                && value.getIngredients().size() > 1
+                && !MechanicalPressBlockEntity.canCompress(value)
+                && !AllRecipeTypes.shouldIgnoreInAutomation(recipe);
+    }
 }
